System info queries report success even when the reply carries nothing usable. If the device answers with code 0 but "info" is missing, JSON null or of the wrong shape, callers get zero alarm capabilities, an empty map, FALSE, or the text "null" as a version string, and cannot tell that from a real answer. The method list query has a similar gap: a refused query or a reply without "methods" still sets a list. Such replies should be reported as unsuccessful, with the same values a refused query gives: "" for the version and null for everything else, including the method list.

Today getSystemInfo sets out.success from rep.code alone. After a code of 0 it reads rep.params.opt("info"). If that value is not a JSONObject, it quietly swaps in an empty new JSONObject and builds the result from that. Types 1 and 25 then produce a ClassDevATTR or RecordEnable whose fields are all 0, because optInt falls back to 0. Type 26 with a value produces an empty HashMap. Type 26 without a value produces Boolean.FALSE for anything that is not exactly Boolean.TRUE. A caller sees out.success true in every one of these cases and takes made-up zeros as the device's real capabilities.

The default branch, which serves type 8, has its own flaw. In org.json, opt returns JSONObject.NULL when the key holds a JSON null. That is not Java null, so the check "info == null ? null : info.toString()" lets it through and out.val becomes the four characters "null". When the key is absent, type 8 yields Java null with success true, even though the doc comment promises a version string and gives "" for failures.

Two examples make this concrete. Take type 8 with a reply of code 0 and params {"info": null}. Today that gives success true and out.val "null". Take type 1 with code 0 and params {}. Today that gives success true and a ClassDevATTR with iAlarmInCaps 0 and iAlarmOutCaps 0. After the fix, the first gives success false and out.val "". The second gives success false and out.val null, which is exactly what a refused query of those types already gives.

I want a success reply without usable info to look like a refusal. The other option, keeping success true and setting out.val to null, would break the doc's promise that type 8 always hands back a string. It would also push callers to check out.val as well as out.success. The existing refusal branch already has the right fallback values, so I route both situations through it. The method keeps returning false only when no reply came at all.

To keep that clean, I move the per-type decoding into a private static helper. It returns the finished value, or null when info is Java null, JSONObject.NULL, or of the wrong kind for the type asked for. Types 1, 25 and 26 with a value need a JSONObject. Type 26 without a value needs a JSON boolean, and both TRUE and FALSE from the device count as real answers. The default branch still returns info.toString() for any other non-null value, so a version sent as a string comes through unchanged. getSystemInfo calls the helper only when the code is 0. If the result is null, it sets out.success to false and uses the existing refusal values. None of the built values can be null, so null is a safe marker for "not usable". The building code itself, with the field names and the optInt and optString reads, stays as it is.

There are edge cases. An info object that exists but lacks "alarmIn" or "newA5Query" is still taken as an answer and gives zeros. That is a well-formed reply from the device and nothing in these lines says the keys are required, so I leave it alone. A type 8 info that is an empty string gives success true with "", the same value a refusal gives. Callers still tell the two apart by out.success. Type 26 without a value used to answer FALSE whatever the reply held, unless it held a JSON true. Now it answers only when the device sent a boolean. A caller that unboxes out.val without checking success will probably fail on null, but the doc already says a refused type-26 query gives null, so such callers are already exposed to that.

AV_GetSystemInfo has the same weakness. It fills out.val from rep.params.optJSONArray("methods") even when the code is not 0. When the array is missing, it passes null to toList, which probably returns null or an empty list, and the caller sees neither a clear failure nor a refusal-shaped value. I read the array only on success. If it is absent, I set out.success to false and out.val to null. Otherwise I pass the array to toList as before. This needs an import of org.json.JSONArray. The doc comment should state the null outcome, and the class comment should say that out.success also covers a reply that gives nothing usable. That last point is a change callers will notice.

CManager only creates the module and hands it out. All signatures stay the same, so that code still compiles and behaves the same. The request texts, the method names sent and the keys read do not change, so nothing on the wire changes.

A test should feed fake responses through call and check several cases. Type 8 with info null should give false success and "". Type 8 with info missing should also give false success and "". Type 1 and type 25 with a string info should give false success and null. Type 26 with a value and a non-object info should give null. Type 26 without a value and info false should give success with Boolean.FALSE. Type 26 without a value and info missing should give failure. For AV_GetSystemInfo, a refused reply and a reply without "methods" should both give null. A normal reply should still give the same list, and a normal type 1 reply should still give the device's alarm counts.

@@ -11,6 +11,7 @@
 import com.mm.android.avnetsdk.protocolstack.json.JsonRequest;
 import com.mm.android.avnetsdk.protocolstack.json.JsonResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -18,13 +19,14 @@
 
 /**
  * System information queries. Each returns false only when no reply came; out.success tells
- * whether the device accepted the query.
+ * whether the device accepted the query and its reply held an answer of the expected shape.
  */
 public class CSysInfoMdl extends CFuncMdl {
 	/**
 	 * out.val by type: 1 ClassDevATTR, 8 the version string, 25 RecordEnable, 26 with value the
 	 * HashMap of strings the device gives, 26 without value a Boolean (f5 config). On a refused
-	 * query, type 8 gives "" and the others null.
+	 * query, or a reply whose info is missing, JSON null or not of the shape the type needs,
+	 * out.success is false and type 8 gives "" and the others null.
 	 */
 	public boolean getSystemInfo(AV_HANDLE hLoginID, AV_IN_SysInfo in, AV_OUT_SysInfo out) {
 		JsonRequest req = new JsonRequest("system.getInfo").put("type", in.nType).put("value", in.value);
@@ -33,45 +35,63 @@
 			return false;
 		}
 		out.success = rep.code == 0;
-		if (!out.success) {
+		Object val = out.success ? parseInfo(in, rep.params.opt("info")) : null;
+		if (val == null) {
+			// a refused query and a reply without usable info look the same to the caller
+			out.success = false;
 			out.val = in.nType == 8 ? "" : null;
 			return true;
 		}
-		Object info = rep.params.opt("info");
-		JSONObject obj = info instanceof JSONObject ? (JSONObject) info : new JSONObject();
-		switch (in.nType) {
-		case 1:
-			ClassDevATTR attr = new ClassDevATTR();
-			attr.iAlarmInCaps = obj.optInt("alarmIn");
-			attr.iAlarmOutCaps = obj.optInt("alarmOut");
-			out.val = attr;
-			break;
-		case 25:
-			RecordEnable recordEnable = new RecordEnable();
-			recordEnable.isSupportNewA5Query = obj.optInt("newA5Query");
-			out.val = recordEnable;
-			break;
-		case 26:
-			if (in.value == null) {
-				out.val = Boolean.TRUE.equals(info);
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
-					String key = keys.next();
-					map.put(key, obj.optString(key));
-				}
-				out.val = map;
-			}
-			break;
-		default:
-			out.val = info == null ? null : info.toString();
-			break;
-		}
+		out.val = val;
 		return true;
 	}
 
 	/**
-	 * out.val is the List of strings the device gives (e.g. "system.listMethod").
+	 * Builds out.val for a query the device accepted, or returns null when info is missing, JSON
+	 * null or not of the shape the type needs.
+	 */
+	private static Object parseInfo(AV_IN_SysInfo in, Object info) {
+		if (info == null || info == JSONObject.NULL) {
+			return null;
+		}
+		JSONObject obj = info instanceof JSONObject ? (JSONObject) info : null;
+		switch (in.nType) {
+		case 1:
+			if (obj == null) {
+				return null;
+			}
+			ClassDevATTR attr = new ClassDevATTR();
+			attr.iAlarmInCaps = obj.optInt("alarmIn");
+			attr.iAlarmOutCaps = obj.optInt("alarmOut");
+			return attr;
+		case 25:
+			if (obj == null) {
+				return null;
+			}
+			RecordEnable recordEnable = new RecordEnable();
+			recordEnable.isSupportNewA5Query = obj.optInt("newA5Query");
+			return recordEnable;
+		case 26:
+			if (in.value == null) {
+				return info instanceof Boolean ? info : null;
+			}
+			if (obj == null) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
+				String key = keys.next();
+				map.put(key, obj.optString(key));
+			}
+			return map;
+		default:
+			return info.toString();
+		}
+	}
+
+	/**
+	 * out.val is the List of strings the device gives (e.g. "system.listMethod"). On a refused
+	 * query, or a reply without a methods array, out.success is false and out.val is null.
 	 */
 	public boolean AV_GetSystemInfo(CDevice device, AV_IN_SystemInfo in, AV_OUT_SysInfo out) {
 		JsonResponse rep = call(device, new JsonRequest(in.strCfgName));
@@ -79,7 +99,13 @@
 			return false;
 		}
 		out.success = rep.code == 0;
-		out.val = toList(rep.params.optJSONArray("methods"));
+		JSONArray methods = out.success ? rep.params.optJSONArray("methods") : null;
+		if (methods == null) {
+			out.success = false;
+			out.val = null;
+			return true;
+		}
+		out.val = toList(methods);
 		return true;
 	}
 }
